The subcategory spinner on the discovery list always opens on the first subcategory, so a screen cannot send the user straight to a particular one. Accept an optional "subcategoryTitle" fragment argument that preselects the matching entry, ignoring case. Without a match, keep today's selection.

populateSpinner hands listSpinner to the adapter, attaches spinnerListener and then calls setSelection(1). Index 0 is the "All" entry, so the list always opens on the first subcategory. The position is a literal, which leaves whoever opens the fragment no way to say that the user came for a different subcategory. The user then has to find it in the spinner by hand.

I want the choice to arrive as a fragment argument. DiscoveryListActivity creates the fragment with its no-argument constructor, and an argument leaves that call valid. It also survives when the system recreates the fragment, which a property set from outside would not. I prefer a title to a numeric position because the spinner's entries are titles, and a position would point at the wrong one as soon as the list changed. The lookup belongs in populateSpinner, since the fragment is handed the titles there.

With listSpinner holding "All", "Concerts" and "Museums", the present code selects index 1, "Concerts", whatever was intended. With "subcategoryTitle" set to "museums", the new code selects index 2. If the argument is "Parks", indexOfFirst returns -1 and the selection falls back to index 1. A missing or blank argument takes the same fallback, so existing callers see no difference. Passing "All" selects index 0, which is a reasonable way to ask for the unfiltered list. The listener is still attached before the selection is set, so the order of those two calls does not change.

The comparison ignores case but is otherwise exact. Titles are probably localised, so a caller should pass the title in the language the list uses; that still has to be checked wherever the argument gets set. Each call to populateSpinner applies the argument again, just as each call applies index 1 now. Tests should pin down a match beyond index 1, a match that differs only in case, an unknown title, and a missing or blank argument. The file's opening comment should also mention the new argument.

@@ -4,7 +4,8 @@
  * attaches them to the recycler view and observes the view model's discoveries, pushing each
  * emitted list into the adapter. populateSpinner is called from loadSpinner once subcategory
  * titles are built. It fills the spinner and wires the selection listener, so it needs the binding
- * to exist.
+ * to exist. An optional "subcategoryTitle" argument names the spinner entry to preselect; it is read
+ * when the spinner is filled, because the titles are not known before that.
  */
 package discovery.ui
 
@@ -136,9 +137,23 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding!!.spinner.adapter = dataAdapter
         binding!!.spinner.onItemSelectedListener = spinnerListener
-        // Index 0 is the "All" entry that loadSpinner always inserts first, so index 1 preselects
-        // the first subcategory.
-        binding!!.spinner.setSelection(1)
+        binding!!.spinner.setSelection(initialSpinnerPosition(listSpinner))
+    }
+
+    /**
+     * Position of the entry named by the "subcategoryTitle" argument, ignoring case. A missing,
+     * blank or unknown title gives the first subcategory.
+     */
+    private fun initialSpinnerPosition(titles: List<String>): Int {
+        val subcategoryTitle = requireArguments().getString("subcategoryTitle")
+        val position = if (subcategoryTitle.isNullOrBlank()) {
+            -1
+        } else {
+            titles.indexOfFirst { it.equals(subcategoryTitle, ignoreCase = true) }
+        }
+        // Index 0 is the "All" entry that loadSpinner always inserts first, so index 1 is the
+        // first subcategory.
+        return if (position != -1) position else 1
     }
 
     companion object
